When the transceiver test reports PLL lock or sync as "No", the operator cannot tell which of the eight channels is at fault. The label only says that at least one channel failed. The lock and sync labels should name the failing channels, so a bad lane or cable can be found without probing each channel by hand. The "Yes" display and the CMOS test stay as they are.

In xcvr_doTest the eight status words end up in status0 through status7, each taken from the second read of a channel's base register. The lock label then tests bit 0x20 in one long chain of eight conditions, and the sync label tests bit 0x10 the same way. If any single term is false, the label turns red and reads "No". Collapsing eight results into one boolean throws away which channel failed. That is exactly what someone at the bench needs to know, and it is already sitting in the eight local ints.

The simplest fix that keeps the current behaviour is to leave both conditions and the "Yes" branches untouched and change only the failure text. I will gather the eight status words into an int array in channel order. A small private helper, missing_channels, takes that array and a bit mask, walks it, and returns the 1-based numbers of the channels whose word lacks the bit, joined by commas. The else branches then show "No (ch " plus that list plus ")". I could also rewrite the eight-term conditions as a loop over the array, but that changes lines that already work and widens the change for no visible gain. I am also not giving every channel its own label, because the caller passes a fixed set of seven labels and that must keep working.

Here are two examples. If every channel has both bits set, both labels still read "Yes" in black, as they do today. If channels 3 and 5 have bit 0x20 clear, so status2 and status4 lack 0x20 while the others have it, the lock label today reads only "No". With the change it reads "No (ch 3,5)" in red. If only channel 8 has lost sync, the sync label reads "No (ch 8)". The helper is only reached when the chain has already found at least one channel without the bit, so the list is never empty and the label never shows an empty pair of parentheses. Numbering starts at 1 to match how the bases are written, 0x0101 for channel 1 through 0x0108 for channel 8, and how the existing comments speak of channel 1.

cmos_doTest has a single channel, so a list would add nothing there, and it stays as it is. Nothing else in the method depends on the label text. The caller only passes labels in and never reads them back. The comments above the two if statements say that a failing channel gives "No", so I will reword them to describe the new text.

A test should cover three cases. When all channels set a bit, the label reads "Yes". When one channel lacks it, that single number is shown. When several lack it, they are listed in ascending channel order, separated by commas. It should also check that the lock and sync lists are worked out separately, one from bit 0x20 and the other from 0x10.

@@ -206,9 +206,11 @@
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         status7 = rBuff.getInt();
+        int[] status = {status0, status1, status2, status3, status4, status5, status6, status7};
         
            // Bit 0x20 of the status word is tested on all eight channels; a single channel without
-           // it turns the lock label red with "No".
+           // it turns the lock label red with "No" followed by the channels that lack it, for
+           // example "No (ch 3,5)".
            if(((status0 & 0x00000020)!= 0)
            && ((status1 & 0x00000020)!= 0)
            && ((status2 & 0x00000020)!= 0)
@@ -221,10 +223,10 @@
                plllock.setText("Yes");
             }else{
                plllock.setForeground(Color.RED);
-               plllock.setText("No");
+               plllock.setText("No (ch " + missing_channels(status, 0x00000020) + ")");
             }
            // Bit 0x10 is tested the same way for the sync label, again requiring all eight
-           // channels.
+           // channels and listing the channels that lack it.
            if(((status0 & 0x00000010)!= 0)
            && ((status1 & 0x00000010)!= 0)
            && ((status2 & 0x00000010)!= 0)
@@ -237,7 +239,7 @@
                sync.setText("Yes");
             }else{
                sync.setForeground(Color.RED);
-               sync.setText("No");
+               sync.setText("No (ch " + missing_channels(status, 0x00000010) + ")");
             }   
         double tmp = 0;
         int total_MBps;
@@ -342,6 +344,23 @@
         // zero bits the double division yields Infinity or NaN rather than throwing.
         double final_rate = total_error / tmp;
         ber.setText(String.format("BER: %e",final_rate));
+    }
+    
+    /**
+     * Lists the 1-based numbers of the channels whose status word lacks the given bit, in channel
+     * order and separated by commas, for example "3,5" when the third and fifth words lack it.
+     */
+    private String missing_channels(int[] status, int mask){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < status.length; i++){
+            if((status[i] & mask) == 0){
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
     }
     
     /**
